The settings tests check most rows and watch messages in only one of their states. The free edition shows the ticking row as disabled, but nothing shows that clicking it leaves the sound off. In pro, only the switch-on click is checked. Up back to the root is never followed by reopening the nested screen or by a recreation at the root. The maps sent to the watch are only checked with colour index 3 and the black background on.

Each of these should be pinned in both of its states. A regression that sticks a flag, or ignores the current choice, would then fail a test.

The test class drives the phone settings the way a user would. It opens them through `SettingsStart.open`, clicks rows through their Preference, idles the looper, and then checks titles, enabled flags, started activities and the `DataMap`s sent to the watch. The file header says it covers the screen's branches: free and pro, tall and nearly square, and the wallpaper absent or running. It does, but almost every branch is observed in just one direction. A bug that leaves a value stuck, or that always sends the same thing, would slip through.

Take the ticking sound first. In `screen()` the free edition asserts that the `tickingSound` row is disabled and shows the `str_onlypro` summary. What a user cares about is that tapping it does nothing. The helper clicks through the Preference itself, and androidx ignores `performClick` on a disabled preference. That is probably what `click` relies on. So if I set `WatchGame.tickingSound` to false and then click the row, the flag should stay false. Today nothing checks this. I can add it right after the summary assertion, where the free-edition row has just been shown.

In `wideProWallpaperRunning` the comment says that in pro the ticking row is enabled, yet the test never asserts the enabled flag. It only infers it from the click turning `WatchGame.tickingSound` true. The flag is static and may already be true from another test. A test that never resets it can therefore pass even when the click does nothing. So I reset the flag to false, click and expect true, then click again and expect false. That pins the row as a toggle rather than a one-way switch. I also assert `isEnabled()` directly. I assert that the summary is not the `str_onlypro` text, since that text marks the free edition in `screen()`. `assertNotEquals` between a CharSequence summary and the String still compares by `equals`. If pro happens to have a null summary, the assertion still holds.

The wallpaper settings row gets the same treatment. The free test with no wallpaper asserts it is disabled. The running case only checks that clicking it starts `LiveWallpaperSettings`. An explicit `isEnabled()` assertion before that click states the expected flag outright, instead of leaving it implied by the started activity.

In `nestedScreen` the test goes into the appearance screen, recreates, and presses Up back to the root, where it checks the title and the `about` row. Two things a user does next are untested. One is reopening the nested screen after coming back, which exercises whatever state the fragment keeps about the back stack. The other is rotating the device at the root. The recreation earlier in the test happens while nested, so the root path through `c.recreate()` is never seen. I click `appearance` again, expect the "Appearance" title, go Up again and idle. Then I recreate through the same controller and expect the root title and the `about` row. The controller is already kept for exactly this purpose, so no new setup is needed.

`capitalize` has four cases. Null, empty and a single lower-case letter are the edges, and one mixed-case phrase is the main example. Missing are an already upper-case single letter, a word whose tail is upper case, a phrase that is all capitals, and text that starts with a digit. For "hELLO" the rule in the comment gives "Hello". For "HELLO WORLD" it gives "Hello world", because only the very first character stays upper and the second word is lowered too. For "1st place" the first character is a digit, and upper-casing leaves it alone. The rest is already lower, so the result is the input unchanged. These follow directly from the rule the test comment states, so they sharpen rather than reinterpret it.

The largest gap is in the watch messages. `sendWearData` sets `colorIndex` to 3 and `hideBackground` to true, then checks four maps. With only one set of values, a `sendWearData` that hard-coded index 3 or always sent `blackBgnd` as true would pass. I want a second test with `colorIndex` 0 and `hideBackground` false, sending types 1 and 6.

Under the present lines those values are never sent, so nothing is asserted. Under the new test, type 1 should give a map whose `currPresetColorIdx` is 0. It should carry `colorP0` equal to `WatchGame.colorPalette[0]` and hold no `colorP3` key. Type 6 should carry `blackBgnd` as false. I read it with a default of true, so a missing key fails the test just as a wrong value does.

A third test covers type 0 with `colorIndex` set to 4. The comment says type 0 sends all five palette colours. That should hold whatever the current index is, so the five keys must still match the palette.

These watch tests repeat the same mechanics: call `listen()`, loop `sendWearData` over the types with `launcher`, idle, and read the list. I fold that into one private helper taking the types as varargs and returning the collected maps. The existing `sendWearData` test then uses it too. I keep the `open` call and the field assignments in each test, in the same order as today: open first, then set the `WatchGame` fields. Opening the screen starts the launcher, which probably loads stored preferences into those statics. Setting them before `open` could be overwritten, which is presumably why the existing test sets them afterwards.

`listen()` still runs only once per test. I avoid calling it twice in one test, since whether a second listener replaces or adds to the first would still have to be checked in `SettingsStart`.

A fully parameterised test would be another way to write the watch cases. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Mixing runners would complicate every other test in the class. Separate small test methods that share the helper keep the file's style.

Moving the existing `sendWearData` body onto the helper changes no assertion. The count of four maps and every key check stay as they are. Only the unused `Intent intent` local goes away, since `open` is now called as a statement. The header comment gains a clause saying that toggling rows and watch messages are checked in both states, so it matches the new coverage. The other comments I touch stay accurate. The pro comment now says a second click clears the flag, and a new comment explains why the wallpaper settings row is enabled before its click.

One edge case is the static `WatchGame` state leaking between tests. The pro toggle test now ends with `tickingSound` false, the free test explicitly sets it false, and each watch test sets the fields it reads. So the order in which JUnit runs the tests no longer decides whether a ticking or colour assertion can pass by accident.

@@ -2,7 +2,8 @@
  * Opens the phone settings as a user does, through SettingsStart.open, and covers the screen's
  * branches: free and pro editions, tall and nearly square screens, the wallpaper process absent or
  * running. Rows are clicked through their Preference and the looper idled before titles, flags,
- * started activities or the maps sent to the watch are checked.
+ * started activities or the maps sent to the watch are checked. Rows that toggle and the maps sent
+ * to the watch are checked in both of their states, so a stuck flag or a fixed value shows up.
  */
 package settings;
 
@@ -47,6 +48,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Listens for the maps sent to the watch, sends the given types in order through
+     * SettingsFragment.sendWearData and returns what arrived once the looper has idled. The
+     * settings must already be open and the WatchGame fields set.
+     */
+    private static List<DataMap> sendAll(int... types) {
+        List<DataMap> sent = listen();
+        for (int type : types) SettingsFragment.sendWearData(type, launcher);
+        idle();
+        return sent;
+    }
+
     /** The settings screen on a phone, free edition, in the EEA, no wallpaper running. */
     @Test
     public void screen() {
@@ -55,6 +68,10 @@
         assertEquals(a.getString(R.string.preftitle), a.getTitle().toString());
         assertFalse(shown(a).findPreference("tickingSound").isEnabled());
         assertEquals(a.getString(R.string.str_onlypro), shown(a).findPreference("tickingSound").getSummary());
+        // The disabled row ignores a click, so the free edition never turns the sound on.
+        WatchGame.tickingSound = false;
+        click(a, "tickingSound");
+        assertFalse(WatchGame.tickingSound);
         assertNull(shown(a).findPreference("backFromPrefs"));
         assertFalse(shown(a).findPreference("LWPsettings").isEnabled());
         // about starts CSDialog; LWPsetter starts the system live-wallpaper chooser aimed at this
@@ -96,6 +113,15 @@
         idle();
         assertEquals(a.getString(R.string.preftitle), a.getTitle().toString());
         assertNotNull(shown(a).findPreference("about"));
+        // The nested screen opens again after coming back, and Up returns once more.
+        click(a, "appearance");
+        assertEquals("Appearance", a.getTitle().toString());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle();
+        // A recreation at the root keeps the root screen and its title.
+        a = c.recreate().get();
+        assertEquals(a.getString(R.string.preftitle), a.getTitle().toString());
+        assertNotNull(shown(a).findPreference("about"));
     }
 
     /** The other branches: a wide screen, the pro edition, the wallpaper running. */
@@ -109,9 +135,17 @@
                 .setProcesses(Collections.singletonList(lwp));
         SettingsActivity a = settings(intent);
         assertNull(shown(a).findPreference("privacy"));
-        // In pro the ticking row is enabled, and a click sets WatchGame.tickingSound.
+        // In pro the ticking row is enabled without the pro-only summary; a click sets
+        // WatchGame.tickingSound and a second click clears it again.
+        assertTrue(shown(a).findPreference("tickingSound").isEnabled());
+        assertNotEquals(a.getString(R.string.str_onlypro), shown(a).findPreference("tickingSound").getSummary());
+        WatchGame.tickingSound = false;
         click(a, "tickingSound");
         assertTrue(WatchGame.tickingSound);
+        click(a, "tickingSound");
+        assertFalse(WatchGame.tickingSound);
+        // With the wallpaper running its settings row is enabled and opens LiveWallpaperSettings.
+        assertTrue(shown(a).findPreference("LWPsettings").isEnabled());
         click(a, "LWPsettings");
         assertEquals(LiveWallpaperSettings.class.getName(), started(a));
         // Here the back rows exist: backFromNested_1 returns to the root title and backFromPrefs
@@ -131,19 +165,23 @@
         assertEquals("", SettingsFragment.capitalize(""));
         assertEquals("X", SettingsFragment.capitalize("x"));
         assertEquals("Black background", SettingsFragment.capitalize("bLACK BackGround"));
+        // An upper-case letter stays, a shouting tail is lowered, every later word is lowered too,
+        // and a leading digit leaves the text as it is.
+        assertEquals("A", SettingsFragment.capitalize("A"));
+        assertEquals("Hello", SettingsFragment.capitalize("hELLO"));
+        assertEquals("Hello world", SettingsFragment.capitalize("HELLO WORLD"));
+        assertEquals("1st place", SettingsFragment.capitalize("1st place"));
     }
 
     @Test
     public void sendWearData() {
-        Intent intent = open(1080, 1920, true);
-        List<DataMap> sent = listen();
+        open(1080, 1920, true);
         WatchGame.colorIndex = 3;
         WatchGame.hideBackground = true;
         // Types 0, 1, 6, 2 yield four maps in that order: type 0 all five palette colours, type 1
         // the current index and only that colour, type 6 the black background without colours,
         // type 2 none of these keys.
-        for (int type : new int[]{0, 1, 6, 2}) SettingsFragment.sendWearData(type, launcher);
-        idle();
+        List<DataMap> sent = sendAll(0, 1, 6, 2);
         assertEquals(4, sent.size());
         for (int i = 0; i < 5; i++) assertEquals(WatchGame.colorPalette[i], sent.get(0).getInt("colorP" + i, 0));
         assertEquals(3, sent.get(1).getInt("currPresetColorIdx", -1));
@@ -154,4 +192,29 @@
         assertFalse(sent.get(3).containsKey("blackBgnd") || sent.get(3).containsKey("colorP0")
                 || sent.get(3).containsKey("currPresetColorIdx"));
     }
+
+    /** The watch maps follow the current choice: another colour index and the background off. */
+    @Test
+    public void sendWearDataOtherChoice() {
+        open(1080, 1920, true);
+        WatchGame.colorIndex = 0;
+        WatchGame.hideBackground = false;
+        // Type 1 carries index 0 and only colour 0; type 6 carries the background as false.
+        List<DataMap> sent = sendAll(1, 6);
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getInt("currPresetColorIdx", -1));
+        assertEquals(WatchGame.colorPalette[0], sent.get(0).getInt("colorP0", 0));
+        assertFalse(sent.get(0).containsKey("colorP3"));
+        assertFalse(sent.get(1).getBoolean("blackBgnd", true));
+    }
+
+    /** Type 0 sends the whole palette whatever colour is currently chosen. */
+    @Test
+    public void sendWearDataPaletteIgnoresIndex() {
+        open(1080, 1920, true);
+        WatchGame.colorIndex = 4;
+        List<DataMap> sent = sendAll(0);
+        assertEquals(1, sent.size());
+        for (int i = 0; i < 5; i++) assertEquals(WatchGame.colorPalette[i], sent.get(0).getInt("colorP" + i, 0));
+    }
 }
